The shop map receives the shop's name, address and position through static fields that the start method fills in. Nothing of the destination lives in the activity's own intent. If the system rebuilds the screen, for example after the process was killed in the background, it comes back with no shop: the map has no centre, the marker has no point and the popup is blank. Two quick launches also share one set of values. Each map screen should carry its own shop and keep it across recreation. Callers keep using start exactly as they do now.

The start method builds an intent that carries nothing but the target class. It calls startActivity and then writes name, address and point into three private static fields. onCreate reads nothing from the intent. initViews centres the map on destinationPoint and builds the marker and popup from the statics. The route link, onTap and onResume also read those statics. The activity's whole idea of which shop it shows therefore lives in process-wide state that only start ever writes.

That breaks in two situations. The first is recreation. Android can kill a backgrounded process and later rebuild the activity from its saved intent, and that intent has no shop data. The statics start out null in the fresh process, so setCenter receives null, the OverlayItem is built on a null point, and both popup TextViews are set to null. The second is overlap. If start runs twice before the first activity reaches onCreate, both instances read whatever the last call wrote, because the statics are shared.

The fix is to make the intent the single source of truth. Each instance keeps its own copy of name, address and point, read in onCreate before initViews runs. The system already redelivers the original intent when it recreates an activity, so this covers process death without any onSaveInstanceState work. Saving the same three values into the bundle as well would duplicate what the intent already guarantees, and I leave it out.

A GeoPoint cannot go into an intent directly. I store its two integer components, getLatitudeE6 and getLongitudeE6, as int extras, and readDestination rebuilds a GeoPoint from them. That is the same E6 convention the file already uses in onLocation when it scales degrees by 1e6. The rebuilt point is exact, with no rounding through doubles. I considered passing latitude and longitude as doubles, but the caller already hands over a GeoPoint in E6 form. Converting to degrees and back would only add rounding for nothing.

The public start signature stays as it is. The shop detail screen calls start(this, name, address, point), and that call keeps compiling and keeps opening the same screen. The extra keys are private constants, because nothing outside this class builds the intent. The test that follows the started activity from the detail screen should also keep working. It probably observes the intent that start fires, and that intent now carries more data, not less.

The three destination fields become private instance fields. They are private today, so no other class can depend on them being static. The inner MyOverlay is non-static, so its onTap keeps reading destinationPoint unchanged, and so do onResume and the route link in onClick.

If start is ever called with a null point, no coordinate extras are written. readDestination then sets destinationPoint to null, so the map gets the same null it gets today. I deliberately do not invent a fallback location, because that would change behaviour the task does not ask about. Name and address go through putExtra and getStringExtra, so null strings round-trip as null, as the statics did.

The other gap this design exposes is a reused instance. If the activity is ever brought back to the front with a new intent, onNewIntent is the only hook that sees the new shop. Today there is nothing to update, since the statics are simply overwritten. With per-instance data, a reused instance would otherwise keep showing the old shop. So onNewIntent stores the new intent with setIntent, reads the destination again, hides the popup, clears the shop overlay with removeAll, rebuilds the single marker, rebinds the popup texts, and recentres at zoom 15. It does not show the popup itself, because onResume follows onNewIntent and already calls showPopup with destinationPoint.

That redraw path needs two small helpers so it shares code with first creation. addShopItem builds the one OverlayItem with the icon_mark marker from the current destinationPoint, and initShopOverlay now calls it. bindPopupTexts looks up textName and textAddres in popupView and sets them, and showShopPopup now calls it. The textViewright click listener is wired only once in showShopPopup, because the popup view is inflated once and reused.

Because removeAll runs before addShopItem, the overlay still holds at most one item. That keeps true the onTap comment saying any index shows the popup at the shop point. The comment above initShopOverlay mentioned setMarker "below"; it now points at addShopItem.

Several comments need mending. The header said start stores the data in static fields. The comment inside start said the same and described the last-call-wins behaviour. The initViews note about zoom 15 now also applies to onNewIntent. The initViews note about which callbacks rely on popupOverlay and popupView now includes onNewIntent. The ordering constraint in onCreate also gains a comment: readDestination must run before initViews, since initViews centres the map on the point.

For an example, take start(context, "Shop A", "1 Main Rd", new GeoPoint(30500000, 114300000)). Today the intent has no extras. The statics hold the three values, and initViews centres on (30500000, 114300000) only if the process was not restarted in between. After a restart the centre is null and the popup lines are empty. With the change, the intent carries the name, the address, 30500000 and 114300000. onCreate rebuilds GeoPoint(30500000, 114300000) from it, both on first launch and on recreation, and the popup reads "Shop A" and "1 Main Rd".

For the overlap case, start for shop A and then start for shop B run back to back. Today both screens read B's values, because the second call overwrote the statics before either onCreate ran. With the change, each screen reads its own intent: the lower one shows A and the upper one shows B. Pressing back from B lands on a correct A map.

A test should pin three things down. First, the intent that start fires carries the name, the address and the two E6 integers. Second, an activity created from such an intent centres on and marks the same point, without start having been called in that process. Third, delivering a second intent to an existing instance replaces the marker rather than adding one, and updates the popup texts. A fourth small case can check that a null point produces an intent with no coordinate extras, so the destination reads back as null.

@@ -1,6 +1,8 @@
 /*
- * Shows one shop on a Baidu map. start stores the shop's name, address and point in static fields,
- * and initViews centres the map there at zoom 15. It then adds a my-location overlay from the
+ * Shows one shop on a Baidu map. start packs the shop's name, address and point into the launching
+ * intent, onCreate reads them back into this instance, and initViews centres the map there at
+ * zoom 15; onNewIntent redraws the marker and popup if a reused instance gets another shop. It then
+ * adds a my-location overlay from the
  * app's saved coordinates, a single marker at the shop, and a popup with the name and address.
  * Tapping the marker reopens the popup, tapping elsewhere hides it, and the popup's right-hand
  * text opens ShopRouteMapActivity with the same destination. The location button asks for one fix,
@@ -42,10 +44,16 @@
 	private MyLocationOverlay locationOverlay;
 	private MapController mapController;
 
+	// Intent keys for the destination; the point travels as its two E6 integers.
+	private static final String EXTRA_NAME = "com.lanbeto.ycyl.map.ShopDetailMapActivity.name";
+	private static final String EXTRA_ADDRESS = "com.lanbeto.ycyl.map.ShopDetailMapActivity.address";
+	private static final String EXTRA_LATITUDE_E6 = "com.lanbeto.ycyl.map.ShopDetailMapActivity.latitudeE6";
+	private static final String EXTRA_LONGITUDE_E6 = "com.lanbeto.ycyl.map.ShopDetailMapActivity.longitudeE6";
+
 	// 商铺覆盖物
-	private static String destinationName;
-	private static String destinationAddress;
-	private static GeoPoint destinationPoint;
+	private String destinationName;
+	private String destinationAddress;
+	private GeoPoint destinationPoint;
 	private MyOverlay shopOverlay = null;
 	private PopupOverlay popupOverlay;
 	private View popupView;
@@ -84,21 +92,56 @@
 
 	// 入口
 	public static void start(Context mContext, String name, String address, GeoPoint point) {
-		// The data reaches the new activity through static fields, not intent extras, so each
-		// instance shows the values from the most recent call to start.
+		// The data travels in the intent, so each instance keeps the shop it was started for, and
+		// a recreated instance gets it back from the redelivered intent. A null point writes no
+		// coordinates, and readDestination then leaves the point null.
 		Intent intent = new Intent();
 		intent.setClass(mContext, ShopDetailMapActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		intent.putExtra(EXTRA_ADDRESS, address);
+		if (point != null) {
+			intent.putExtra(EXTRA_LATITUDE_E6, point.getLatitudeE6());
+			intent.putExtra(EXTRA_LONGITUDE_E6, point.getLongitudeE6());
+		}
 		mContext.startActivity(intent);
-		destinationName = name;
-		destinationAddress = address;
-		destinationPoint = point;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The destination must be read before initViews, which centres the map on it.
+		readDestination(getIntent());
 		setContentView(R.layout.shop_detail_map);
 		initViews();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when an existing instance is brought back to the front with another shop.
+		// The marker, popup texts and camera follow the new destination; onResume, which runs
+		// next, shows the popup at the new point.
+		setIntent(intent);
+		readDestination(intent);
+
+		popupOverlay.hidePop();
+		shopOverlay.removeAll();
+		addShopItem();
+		bindPopupTexts();
+
+		mapController.setCenter(destinationPoint);
+		mapController.setZoom(15);
+		mapView.refresh();
+	}
+
+	private void readDestination(Intent intent) {
+		destinationName = intent.getStringExtra(EXTRA_NAME);
+		destinationAddress = intent.getStringExtra(EXTRA_ADDRESS);
+		if (intent.hasExtra(EXTRA_LATITUDE_E6) && intent.hasExtra(EXTRA_LONGITUDE_E6)) {
+			destinationPoint = new GeoPoint(intent.getIntExtra(EXTRA_LATITUDE_E6, 0), intent.getIntExtra(EXTRA_LONGITUDE_E6, 0));
+		} else {
+			destinationPoint = null;
+		}
 	}
 
 	private void initViews() {
@@ -114,7 +157,8 @@
 		mapView.setBuiltInZoomControls(false);// 放大缩小控件
 
 		mapController = mapView.getController();
-		// The map opens centred on the shop at zoom 15, the same level that onLocation restores.
+		// The map opens centred on the shop at zoom 15, the same level that onLocation and
+		// onNewIntent restore.
 		mapController.setCenter(destinationPoint);
 		mapController.setZoom(15);
 
@@ -123,23 +167,28 @@
 
 		// 创建地图店铺图标,并添加至地图
 		initShopOverlay();
-		// This must follow initShopOverlay and run inside onCreate, because onTap, onPause and
-		// onResume all use the popupOverlay and popupView created here.
+		// This must follow initShopOverlay and run inside onCreate, because onTap, onPause,
+		// onResume and onNewIntent all use the popupOverlay and popupView created here.
 		showShopPopup();
 	}
 
 	private void initShopOverlay() {
 
-		// setMarker below replaces the constructor's default drawable on the only item, so the
-		// shop shows icon_mark.
+		// setMarker in addShopItem replaces the constructor's default drawable on the only item,
+		// so the shop shows icon_mark.
 		shopOverlay = new MyOverlay(getResources().getDrawable(R.drawable.address), mapView);
-		GeoPoint p = destinationPoint;
-		OverlayItem item1 = new OverlayItem(p, "覆盖物1", "");
+		addShopItem();
+
+		mapView.getOverlays().add(shopOverlay);
+		mapView.refresh();
+	}
+
+	private void addShopItem() {
+		// Builds the only marker from the current destination; onNewIntent clears the overlay
+		// before calling this again, so the overlay never holds more than one item.
+		OverlayItem item1 = new OverlayItem(destinationPoint, "覆盖物1", "");
 		item1.setMarker(getResources().getDrawable(R.drawable.icon_mark));
 		shopOverlay.addItem(item1);
-
-		mapView.getOverlays().add(shopOverlay);
-		mapView.refresh();
 	}
 
 	private void showShopPopup() {
@@ -147,14 +196,19 @@
 		popupOverlay = new PopupOverlay(mapView, new ShopDetailPopupListener(this));
 		popupView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.map_pupup_layout, null);
 		TextView textViewRight = (TextView) popupView.findViewById(R.id.textViewright);
-		TextView textViewName = (TextView) popupView.findViewById(R.id.textName);
-		TextView textViewAddr = (TextView) popupView.findViewById(R.id.textAddres);
 		textViewRight.setOnClickListener(this);
-		textViewName.setText(destinationName);
-		textViewAddr.setText(destinationAddress);
+		bindPopupTexts();
 		// The popup opens at once, so the name and address show without a tap; the 30 dp offset,
 		// converted to pixels, matches onTap and onResume.
 		popupOverlay.showPopup(popupView, destinationPoint, CommonUtil.dp2px(this, 30.0F));
+	}
+
+	private void bindPopupTexts() {
+		// The popup view is inflated once; only its name and address follow the destination.
+		TextView textViewName = (TextView) popupView.findViewById(R.id.textName);
+		TextView textViewAddr = (TextView) popupView.findViewById(R.id.textAddres);
+		textViewName.setText(destinationName);
+		textViewAddr.setText(destinationAddress);
 	}
 
 	private void initLocationOverlay() {
